A quick double tap on the remote-control screen switch button flips the stored screen setting twice, so it ends up where it began, and every connected camera group gets DisplayOffButtonDown twice for nothing. To the user the button seems not to work. Taps in quick succession, less than half a second apart, should count as one press however many there are: the first switches the screen mode and notifies the groups at once, and the rest neither change the setting nor send the event. Taps half a second or more apart should each keep working as they do today.

The click handler treats each click as a complete request. It reads the mode through EnumMultiScreenMode.getCurrentScreenMode(), switches on its ordinal to pick the opposite stored value, and then calls notifyAllGroups with DisplayOffButtonDown. The comment at the top of the handler admits the consequence: two quick clicks toggle twice and end up back at the starting value. For a two-state switch that is the worst result of an accidental double tap, because the user sees either a flicker or nothing at all.

The event matters as much as the preference. The comment above the broadcast says it is sent for every click, so a double tap also makes all groups react twice. XpMultiActivity creates this controller with EnumCameraGroup.All, which fits a button that acts on every camera together. What the receivers do with the event is elsewhere, but they probably redo some display work each time, so an ignored tap has to be dropped before both the write and the broadcast, not just before the write.

I want the first tap to act immediately and the followers to be swallowed. The other option is to wait for the taps to settle and then act once, but that delays every ordinary press and leaves a pending callback that could fire after the activity has gone. Disabling the button for a while has a similar drawback: it needs a delayed re-enable, and because the header comment says the listener is attached again after a configuration change, the disabled state would have to follow whichever view is current. A remembered time inside the controller needs no callback and does not depend on the view.

The next choice is what to measure from. If I measure only from the last tap that was acted on, taps at 10000, 10400 and 10800 ms would act on the first and again on the third, since 800 exceeds the limit, and the setting would be back at its start. Recording every tap, ignored ones included, makes each gap 400 ms, so the whole run counts as one press. The price is that someone who keeps hammering the button gets nothing more until they pause, which is what treating a run as one press means.

Take a stored setting of 0 and taps at 10000 and 10180 ms. At present the first tap stores 1, the second most likely reads that back and stores 0, and two events go out. With the new check the first tap is compared with an initial time of -500, giving 10500, so it goes through and stores 1. The second gives 180, which is below 500, so the handler returns and the setting stays 1 with one event sent. A second tap at 10500 instead gives exactly 500 and toggles again, as the limit is inclusive.

The initial value of minus the gap also covers a click very soon after boot: even at time 0 the difference is 500, so the first click is never lost. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The unexpected-mode branch keeps its assertion and its event for the click that starts a series; quick followers skip both.

One limit remains. The time is read when the handler runs, not when the finger lands, so if the first broadcast blocks the main thread for more than half a second, a queued second tap looks late and is accepted. I think that is tolerable for now.

I keep the timing rule in a small nested class that takes the time as an argument, so a plain unit test can drive it without a device clock. Tests should pin down a first click at time 0, gaps of 499 and 500, and a run of three taps 400 ms apart that yields a single acceptance. The header comment and the two comments in the handler describe per-click behaviour and have to change with it.

@@ -1,13 +1,15 @@
 /*
- * Handles clicks on the remote-control screen switch button. Each click flips the stored
- * ApMulti_ScreenSetting preference between 0 and 1 according to the current EnumMultiScreenMode.
- * It then broadcasts DisplayOffButtonDown to all camera groups. The click listener is attached in
+ * Handles clicks on the remote-control screen switch button. The first click of a quick series
+ * flips the stored ApMulti_ScreenSetting preference between 0 and 1 according to the current
+ * EnumMultiScreenMode. It then broadcasts DisplayOffButtonDown to all camera groups. The other
+ * clicks of the series are ignored. The click listener is attached in
  * onCreate() and again after each configuration change.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +26,41 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public class DisplayButton extends AbstractAggregatedController implements View.OnClickListener {
+    // A click that follows the previous one in less than this many milliseconds belongs to the
+    // same series and does not toggle the screen again.
+    static final long CLICK_SERIES_GAP_MS = 500;
+
+    private final ClickSeries mClickSeries = new ClickSeries();
+
+    /** Tells the first click of a quick series from the ones that follow it. */
+    static final class ClickSeries {
+        // Early enough that the very first click always starts a series, even at time zero.
+        private long mLastClickTime = -CLICK_SERIES_GAP_MS;
+
+        /**
+         * Records a click and returns true if it starts a new series.
+         *
+         * @param clickTime time of the click in milliseconds, on a clock that never runs backwards
+         */
+        boolean startsNewSeries(long clickTime) {
+            boolean isFirst = clickTime - this.mLastClickTime >= CLICK_SERIES_GAP_MS;
+            this.mLastClickTime = clickTime;
+            return isFirst;
+        }
+    }
+
     public DisplayButton(Activity activity, EnumCameraGroup group) {
         super(activity, group);
     }
 
     @Override
     public final void onClick(View view) {
-        // The current mode is read before writing, so two quick clicks toggle twice and end up
-        // back at the starting value.
+        // Ignored clicks are recorded too, so a run of quick clicks counts as one however long it
+        // lasts, and cannot toggle the setting back to its starting value.
+        if (!this.mClickSeries.startsNewSeries(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The current mode is read before writing and decides which value is stored.
         EnumMultiScreenMode currentScreenMode = EnumMultiScreenMode.getCurrentScreenMode();
         // Toggle the stored screen setting between the two modes
         switch (currentScreenMode.ordinal()) {
@@ -48,7 +77,8 @@
                 AdbAssert.shouldNeverReachHere();
                 break;
         }
-        // Sent after the preference write, for every click, including the unexpected-mode case.
+        // Sent after the preference write, for every click that starts a series, including the
+        // unexpected-mode case.
         EventRooter.Holder.sInstance.notifyAllGroups(EnumEventRooter.DisplayOffButtonDown, null, true);
     }
 
